The base URLs behind appModule and newChatModule are fixed by build constants, so an integration test or an internal build that must talk to another server has to register strings under the same qualifier names by hand. A misspelled name is silently ignored. An API URL whose path lacks a trailing slash fails only when the UGC service is first requested.

Please provide a supported way to replace any of these base URLs when the Koin container is set up. URLs that are not replaced must keep their current values, blank replacements must be rejected, and existing qualifier names must keep working.

Every base URL in this dependency graph is a String single whose value comes straight from a constant. appModule registers "url", "youtube" and "storage" from BuildConfig, and newChatModule registers four more, two from BuildConfig and two from NuroConfig. None of these definitions takes an input, so neither module offers a place where a caller can supply a different server.

Koin itself offers a workaround. A module loaded later may declare a String under the same qualifier, and with overriding allowed, which is the default, the later definition replaces the earlier one. That is the right mechanism, but used by hand it depends on the caller knowing the exact names, and those names exist only as literals scattered over the registrations and the lookups.

The failure mode of a wrong name is what bothers me most. If someone registers a String under "assistanceURL" instead of "assistanceUrl", Koin accepts it as one more definition with its own qualifier. The NuroConfig.CHAT single still asks for "assistanceUrl" and receives the built-in NuroConfig.ASSISTANCE_API value. Nothing throws, and a test that believes it talks to a local server goes on talking to the real one.

The second trap is the form of "url". The UGCService single passes that string to Retrofit's baseUrl, and Retrofit throws an IllegalArgumentException when the path does not end in a slash. The comment above the single already says that the registered value must keep that form. Because the single is lazy, a hand-written replacement with the path /api breaks only when the service is first requested, far away from the place where the value was given.

So I add a small data class, BaseUrlOverrides, with one nullable property per registered base URL, and a function, baseUrlOverrideModule, that turns it into a Koin module. A misspelled property name is now a compile error instead of an unused definition. Every property defaults to null, so a caller mentions only the servers that it wants to change.

I considered turning appModule and newChatModule into functions that take the URLs as parameters. That would break every place that refers to them as values, and engagementModule would still have to find the same strings by qualifier. A separate module leaves the existing declarations usable exactly as they are, and it fits the way this graph is composed, where definitions reach each other only through lookups.

A null property registers nothing at all. That matters more than it may seem: if the override module registered a fallback for null, it would need its own copy of the built-in constants, and the two copies could drift apart. With no definition present, the lookup simply finds what appModule or newChatModule registered, so BaseUrlOverrides() produces an empty module and changes no value.

The qualifier names become private constants with the same text as today, for example URL_QUALIFIER with the value "url". The registrations, the lookups in this code and the override module all use them, so the side that replaces a string cannot drift from the side that reads it. Code elsewhere that asks with named("url") probably exists, and it keeps working because Koin compares the name and the name is unchanged.

Take a replacement for "url" whose path is /api, without a final slash. Registered by hand under today's code, it reaches Retrofit unchanged and the UGCService single throws. Passed through BaseUrlOverrides, the value gets one slash appended, so the registered path is /api/ and Retrofit accepts it. If the path is already /api/, the string is registered exactly as given, so no double slash appears.

I apply that correction to "url" only, through the endWithSlash argument. It is the only one of these strings that I can tie to Retrofit's rule here. The "pocUrl" and "assistanceUrl" values go into NuroConfig.CHAT, which may well append its own path segments, and adding a slash there could change the resulting address. The others are therefore registered verbatim. A replacement for "url" that carries a query string is not a sensible base URL, and I do not try to repair it.

Blank text gets an explicit check. With pocUrl = "", the helper fails with an IllegalArgumentException whose message is: Override for "pocUrl" must not be blank. The check has to run before the slash is appended, because an empty "url" would otherwise become a lone "/", which is no longer blank, and would fail much later with a less helpful message from Retrofit. That is why both steps live in one helper, in that order, instead of the caller normalising the value first.

Two limits belong in the KDoc. The override module has to be loaded after the modules whose strings it replaces, because the last definition wins; in the opposite order the built-in values would silently return. It also has to be loaded before the first lookup, because the UGCService and NuroConfig.CHAT singles keep whatever URL they were created with. A container started with allowOverride(false) rejects the duplicate definitions, which at least is loud. Code that reads BuildConfig directly is not redirected either, and whether any exists still has to be checked.

Some comments need to follow the code. The one in appModule quotes get(named("url")), which is now written with the constant. The one above NuroConfig.CHAT says that its arguments come from the strings registered just above, and that is no longer always so. The KDoc of engagementModule names appModule as the source of its two URLs, so I mention the override there as well. The gamification call is also split over several lines, only because the constants make it too long; its arguments and their order stay the same.

A test can work with a small Koin application that loads a stand-in module with the strings first and the override module second. It should pin that a replaced "youtube" is returned, that an untouched "storage" keeps its first value, that "url" gains a slash only when it lacks one, and that "youtube" without a final slash comes back verbatim. It should also check that an empty and a whitespace-only "url" both throw. A last case should look the string up with the literal "url", so that nobody changes the constant's text without noticing.

@@ -44,6 +44,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
@@ -51,6 +52,67 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// Names under which the base URLs are registered. Other files may look the strings up by the same
+// literal names, so these values must not change.
+private const val URL_QUALIFIER = "url"
+private const val YOUTUBE_QUALIFIER = "youtube"
+private const val STORAGE_QUALIFIER = "storage"
+private const val NURO_BASE_URL_QUALIFIER = "nuroBaseUrl"
+private const val POC_URL_QUALIFIER = "pocUrl"
+private const val ASSISTANCE_URL_QUALIFIER = "assistanceUrl"
+private const val HALL_URL_QUALIFIER = "hallUrl"
+
+/**
+ * Replacements for the base URLs that appModule and newChatModule register, to be passed to
+ * [baseUrlOverrideModule]. Each property is named after the qualifier it replaces; null keeps the
+ * built-in value.
+ */
+data class BaseUrlOverrides(
+    val url: String? = null,
+    val youtube: String? = null,
+    val storage: String? = null,
+    val nuroBaseUrl: String? = null,
+    val pocUrl: String? = null,
+    val assistanceUrl: String? = null,
+    val hallUrl: String? = null
+)
+
+/**
+ * Builds a module that replaces the base URLs given in [overrides] and leaves the others alone.
+ *
+ * Load it after appModule and newChatModule, because the last definition of a qualifier wins, and
+ * before anything is resolved, because singles that were already created keep their old URL. The
+ * container must allow definition overrides, which is Koin's default.
+ *
+ * @throws IllegalArgumentException if a given URL is blank
+ */
+fun baseUrlOverrideModule(overrides: BaseUrlOverrides): Module = module {
+    // Only this URL is known to be used as a Retrofit base URL, so only it gets the final slash.
+    overrideBaseUrl(URL_QUALIFIER, overrides.url, endWithSlash = true)
+    overrideBaseUrl(YOUTUBE_QUALIFIER, overrides.youtube)
+    overrideBaseUrl(STORAGE_QUALIFIER, overrides.storage)
+    overrideBaseUrl(NURO_BASE_URL_QUALIFIER, overrides.nuroBaseUrl)
+    overrideBaseUrl(POC_URL_QUALIFIER, overrides.pocUrl)
+    overrideBaseUrl(ASSISTANCE_URL_QUALIFIER, overrides.assistanceUrl)
+    overrideBaseUrl(HALL_URL_QUALIFIER, overrides.hallUrl)
+}
+
+/**
+ * Registers [value] under [qualifier], or nothing when it is null, so that the definition from the
+ * module loaded earlier stays in place.
+ */
+private fun Module.overrideBaseUrl(
+    qualifier: String,
+    value: String?,
+    endWithSlash: Boolean = false
+) {
+    if (value == null) return
+    // Checked before the slash is added, since "/" alone would no longer count as blank.
+    require(value.isNotBlank()) { "Override for \"$qualifier\" must not be blank" }
+    val baseUrl = if (endWithSlash && !value.endsWith("/")) "$value/" else value
+    single<String>(named(qualifier)) { baseUrl }
+}
+
 /**
  * The module value is built once, but the lambdas inside run only when Koin first resolves each
  * definition, so a missing dependency shows up at injection time, not when this block runs.
@@ -61,11 +123,11 @@
     // is resolved by type.
     single { Preference(get()) }
     // These String definitions can coexist only because each has its own qualifier; callers must
-    // ask with the same name, as engagementModule does with get(named("url")), and a plain
-    // get<String>() matches none of them.
-    single(named("url")) { BuildConfig.BASE_URL }
-    single(named("youtube")) { BuildConfig.BASE_YOUTUBE_URL }
-    single(named("storage")) { BuildConfig.STORAGE_FOREGROUND_URL }
+    // ask with the same name, as engagementModule does with get(named(URL_QUALIFIER)), and a plain
+    // get<String>() matches none of them. baseUrlOverrideModule can replace each of the values.
+    single(named(URL_QUALIFIER)) { BuildConfig.BASE_URL }
+    single(named(YOUTUBE_QUALIFIER)) { BuildConfig.BASE_YOUTUBE_URL }
+    single(named(STORAGE_QUALIFIER)) { BuildConfig.STORAGE_FOREGROUND_URL }
     // The two flags are fixed when this single is first created, so every consumer of
     // HostConfig.Contextual sees the same map for the container's lifetime.
     single {
@@ -304,16 +366,17 @@
 var newChatModule = module {
     // More qualified String values; their names must stay distinct from the qualifiers in
     // appModule, because all String definitions share one type and are told apart only by name.
-    single(named("nuroBaseUrl")) { BuildConfig.NURO_BASE_URL }
-    single(named("pocUrl")) { BuildConfig.COMPONENT_POC }
-    single(named("assistanceUrl")) { NuroConfig.ASSISTANCE_API }
-    single(named("hallUrl")) { NuroConfig.HALL_API }
-    // Both arguments are resolved by name from the strings registered just above; renaming a
-    // qualifier on only one side makes this single fail when it is first requested.
+    single(named(NURO_BASE_URL_QUALIFIER)) { BuildConfig.NURO_BASE_URL }
+    single(named(POC_URL_QUALIFIER)) { BuildConfig.COMPONENT_POC }
+    single(named(ASSISTANCE_URL_QUALIFIER)) { NuroConfig.ASSISTANCE_API }
+    single(named(HALL_URL_QUALIFIER)) { NuroConfig.HALL_API }
+    // Both arguments are resolved by name, from the strings registered just above unless a
+    // baseUrlOverrideModule replaces them; using another qualifier on only one side makes this
+    // single fail when it is first requested.
     single {
         NuroConfig.CHAT(
-            baseUrl = get(named("assistanceUrl")),
-            pocUrl = get(named("pocUrl"))
+            baseUrl = get(named(ASSISTANCE_URL_QUALIFIER)),
+            pocUrl = get(named(POC_URL_QUALIFIER))
         )
     }
     // Matches the appModule client definition line for line, including the per-call token lookup
@@ -422,12 +485,19 @@
 
 /**
  * Has no URL strings of its own: it depends on the "url" and "youtube" qualifiers from appModule,
- * so its definitions resolve only when appModule is loaded too.
+ * whose values a [baseUrlOverrideModule] may replace, so its definitions resolve only when
+ * appModule is loaded too.
  */
 var engagementModule = module {
     // The first two arguments are picked by qualifier; the third is resolved by its parameter
     // type.
-    single { GamificationConfig.getConfig(get(named("url")), get(named("youtube")), get()) }
+    single {
+        GamificationConfig.getConfig(
+            get(named(URL_QUALIFIER)),
+            get(named(YOUTUBE_QUALIFIER)),
+            get()
+        )
+    }
     singleOf(EngagementRepository::getEngagementRepositories)
     singleOf(EngagementRepository::getYouTubeRepositories)
     singleOf(::UGCRepository)
@@ -441,10 +511,10 @@
     factory { DepartmentUseCase(get()) }
     // Builds the UGCService API from the NetworkConfig single and the "url" base URL; Retrofit
     // rejects a base URL whose path does not end in a slash, so the value registered under "url"
-    // must keep that form.
+    // must keep that form; baseUrlOverrideModule adds the slash when a replacement lacks it.
     single {
         val networkConfig = get<NetworkConfig>()
-        val baseUrl = get<String>(named("url"))
+        val baseUrl = get<String>(named(URL_QUALIFIER))
         val builder = Retrofit.Builder().client(networkConfig.okHttpClient).baseUrl(baseUrl)
         // A null list adds nothing; otherwise factories are added in list order, and Retrofit
         // tries converters in the order added, using the first one that accepts a type.
